Search results in the maps search list show each title and description as plain text, so when a list holds many similar entries it is hard to see why a row matched what was typed. The result list should be able to show the typed search text in bold wherever it appears in a row's title or description. Matching should ignore case. Highlighting is off until a query is supplied. A recycled row must never keep a highlight from an earlier item. Screens that never supply a query must look exactly as they do today.

The adapter fills each search result row from a `SearchItem`. It puts `searchResultTitle` straight into the title `TextView` with `setText`. It shows `searchResultDescription` only when it is non-null and hides the description view otherwise. The icon follows the same pattern. The adapter has no idea what the user typed. It holds only the context and the list it gets through `super(context, 0, searchItems)`, so the row cannot point out the matching part of the text. That is the gap. Emphasis on the match is the usual cue in a search list, and the adapter is the only place where the row text is turned into what the user sees.

Callers need a way to hand the current query to the adapter, and the rendering has to use it. One option is a constructor parameter, but the query changes as the user types while the adapter is probably built once, as the maps search fragment does with `new SearchItemAdapter(mContext, searchItems)`. A setter fits that better. It also leaves the two-argument constructor untouched, so the existing call keeps compiling and behaving the same. The setter stores the query and calls `notifyDataSetChanged()`, so visible rows redraw with the new emphasis. Another option is to bake bold markup into `SearchItem` when results are built. That would tie data objects to one presentation, and they would have to be rebuilt on every keystroke, so I keep the styling in the adapter.

The styling itself is a small private helper. It takes a `CharSequence` and returns either the original text or a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over every occurrence of the trimmed, lower-cased query in the lower-cased text. The search resumes after each match's end, so matches never overlap. Taking `CharSequence` rather than `String` means the helper accepts whatever the title and description fields hold, as long as `setText` already accepts them. The helper returns the input unchanged when the text is null, when no query is set, or when the query is empty after trimming. Because of that, an adapter that never receives a query draws exactly what it draws today.

One edge case needs care. Lower-casing can change a string's length for some characters in some locales. If that happens, indices found in the lower-cased copy no longer line up with the original text, and `setSpan` could land on the wrong characters or throw. The helper compares the two lengths and skips highlighting when they differ. Showing plain text is better than a crash or a misplaced span. A null description never reaches the helper, because the existing null check still guards that branch.

Row reuse is the other case to think through. The current comments point out that a recycled row may still carry the previous item's description or icon, which is why visibility is set in both branches. Spans do not have that problem: every call to `getView` sets new text on each text view it shows, and that replaces any earlier spans. A row that showed a bold "park" a moment ago gets plain or freshly styled text for its new item. The dark-theme color is applied to the title view afterwards, as before, and a bold span does not affect it.

For example, with the title "Central Park" and no query, the title shows as plain "Central Park", same as today. With the query "park", the lower-cased title "central park" contains "park" at index 8, so characters 8 to 12, "Park", turn bold while the original casing stays. With the query "a" on the title "Banana", the matches fall at indices 1, 3 and 5, and each of those letters turns bold. A query of only spaces trims to empty and gives plain text.

A test should cover these points. It should check that a fresh adapter returns plain text. It should check that matching ignores case and keeps the original characters. It should check that multiple occurrences all get spans with the right start and end offsets. It should check that setting the query back to null or empty removes the emphasis on the next redraw. Finally, it should check that a recycled row shows no leftover bold after it is refilled for an item that does not match.

@@ -7,6 +7,10 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +22,49 @@
 import com.allefen.automate.settings.Prefs;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchItemAdapter extends ArrayAdapter<SearchItem> {
 
     private Context context;
+    private String highlightQuery;
 
     public SearchItemAdapter(Context context, List<SearchItem> searchItems) {
         super(context, 0, searchItems);
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown in bold wherever it occurs in a result's title or description, ignoring
+     * case. Pass null or an empty string to show results without highlighting.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String query = highlightQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        String lower = plain.toLowerCase(Locale.getDefault());
+        // Indices found in the lower-cased copy are only valid if lower-casing kept the length.
+        if (lower.length() != plain.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -36,12 +75,12 @@
             convertView =  LayoutInflater.from(getContext()).inflate(R.layout.listitem_search_result, parent, false);
         }
         TextView tvTitle = (TextView) convertView.findViewById(R.id.search_result_title);
-        tvTitle.setText(si.searchResultTitle);
+        tvTitle.setText(highlight(si.searchResultTitle));
         TextView tvDescription = (TextView) convertView.findViewById(R.id.search_result_description);
         // Visibility is set in both branches because a reused row may still show a previous item's
-        // description or icon.
+        // description or icon. Setting the text again also drops any earlier highlight spans.
         if (si.searchResultDescription != null) {
-            tvDescription.setText(si.searchResultDescription);
+            tvDescription.setText(highlight(si.searchResultDescription));
             tvDescription.setVisibility(View.VISIBLE);
         } else {
             tvDescription.setVisibility(View.GONE);
